The article tree tests check one folder path exactly ("1/1101") but never check where a folder row's intent actually goes, or that every folder row under the services root opens a distinct child path. The read-mark test only looks at the tapped article. It would still pass if the refreshed answer marked every article, or reordered the list so that another article landed in row 0. The tests should check that folder rows reopen the list screen one level deeper and that all three rows have distinct paths. They should also check that only the tapped article changes its read state.

The tests walk a two-level tree. `openServices` taps the "wenxinfuwu" grid entry and checks that the started intent targets `HosArticleListActivity` with idPath "1". From there, the first test taps data row 0, expects idPath "1/1101" and opens that folder. It then taps the first article, checks the web page intent, and waits until row 0 reports `isAlready_read()`. The second test taps data row 2, opens whatever intent comes next, and checks the no-data status.

The folder intents below the root are only half checked. In the first test the folder intent's idPath is compared to "1/1101", but its component is never compared, so a folder row that started some other screen with the right extra would pass. In the second test the intent from row 2 goes straight into `open(HosArticleListActivity.class, nextStarted())`. Nothing asserts that it targets the list screen or carries a path under "1". Row 1 of the services list is never tapped at all. So a folder list whose rows all carried the same id, or whose later rows dropped the parent prefix, would go unnoticed.

The read mark has a similar hole. The test waits for row 0 to become read and stops there. Suppose the refreshed answer marked every article, or came back in a different order so that some other, already-read article sat in row 0. The wait would succeed in both cases. The header comment says the folder's next answer marks "that article" as read, and the tests should pin that down: the tapped article, and nothing else.

I want one place that states what a folder row's intent must look like. That means a helper taking the intent and the parent path. It asserts the component is `HosArticleListActivity` and that idPath begins with the parent path plus "/". It also asserts that what follows is a single non-empty segment with no further "/", then returns the path. A second helper opens the screen after those checks. The first test uses it with parent "1" after the exact "1/1101" comparison. The empty-folder test uses it in place of the bare `open(...)` call. The exact comparison stays, because the helper only checks the shape of the path and "1/1101" is the stronger check.

The web page check gets the same treatment. The component comparison and the "url" extra move into a helper that returns the URL and asserts it is not null. The caller keeps the `endsWith("h5/article/1111.html")` check. A missing extra then fails with a clear assertion instead of a NullPointerException from `endsWith`. That needs a static import of `assertNotNull`.

For the read mark, I record two facts before the tap: the title of row 0 and the read state of row 1. After the wait, I fetch the list again through `listOf(folderScreen, 2)`. That polls until the screen again holds exactly two data rows, so it also confirms the refresh did not add or drop rows. I then assert that row 0 still has the recorded title and that row 1's read state is unchanged. I compare row 1 against its own earlier state rather than asserting it is unread, because the stub data may well start it as read. Only the difference matters.

One detail of Java shapes this. The lambda in `Stubs.waitFor(() -> item(articles, 0).isAlready_read())` captures `articles`, so that variable must stay effectively final. The re-fetched list therefore goes into a new local. The folder screen also needs a local of its own so `listOf` can be called on it a second time. Today it is created inline inside the first `listOf` call.

For the sibling folders, a new test opens the services list signed out, as the empty-folder test already does. It taps data rows 0, 1 and 2 in turn, adding `getHeaderViewsCount()` each time as `tapRow` requires. It passes each started intent through the path helper with parent "1" and adds every path to a `HashSet`. The assertion on `add` returning true catches a repeated path immediately, and the failure message names the duplicate. At the end the set must contain "1/1101", which ties the loop back to the known first row. This test does not open the three folders. It only needs the intents, and opening screens would pull in each folder's network answer for no gain.

Take the current row 0 intent with idPath "1/1101". Today it passes the single equality check. With the change it also passes the component check, the prefix check for "1/" and the segment check on "1101". Now suppose a broken row 2 carried idPath "1101", with no parent prefix. Today the empty-folder test would open it and might well still see the no-data status, since that depends only on the stub's answer. With the change, `folderPath` fails on `startsWith("1/")` and prints "1101" as the message. A row carrying "1/1101/" would fail the segment check, because the remainder after "1/" is "1101/", which contains a separator.

For the read mark, suppose the refreshed answer returned both articles marked read. Today the wait on row 0 succeeds and the test passes. With the change, row 1's read state was false before the tap and is true after, so the equality on row 1 fails. If row 1 was already read in the stub, both states are true and the test passes, which is correct.

One edge case is the loop tapping rows on a screen whose earlier taps have already started activities. Under Robolectric a started activity is only recorded, so the services screen stays the one receiving taps and `nextStarted` returns the intents in order. Probably `nextStarted` consumes each intent, and that still has to be checked. If it does not, the loop would read the first intent three times, and the uniqueness assertion would then fail loudly rather than pass silently. The `listOf` helper already waits for exactly three rows, so row indexes 0 to 2 are in range.

The header comment says folder rows are subfolders whose intents extend the path. It gains one sentence saying that each folder row opens the list screen one level deeper and that sibling rows never share a path, since the tests now enforce that. The existing comments stay true. The "A subfolder's idPath..." comment still sits above the exact check. The "page URL" comment still describes the `endsWith` assertion, and the waitFor comment is unchanged. No check is loosened. Every existing assertion remains, either in place or inside a helper that runs at the same point.

@@ -2,7 +2,8 @@
  * Walks the hospital article tree that starts from the services entry of the hospital detail grid.
  * The entry opens the folder with idPath "1", whose rows are subfolders. A subfolder's intent
  * extends the path, here to "1/1101". An article row opens a web page, and the folder's next
- * answer marks that article as read. listOf waits for an exact number of data rows, and item reads
+ * answer marks that article as read. Every folder row opens the list screen one level deeper, and
+ * sibling rows never share a path. listOf waits for an exact number of data rows, and item reads
  * rows after the list's header views, so row numbers in the tests count data rows only.
  */
 package com.health.patient.hosarticle;
@@ -15,7 +16,11 @@
 import static com.health.patient.HosScreens.openHospitalServices;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,6 +57,34 @@
 		return (HosNews) lv.getAdapter().getItem(lv.getHeaderViewsCount() + row);
 	}
 
+	/**
+	 * Checks that a folder row's intent opens the list screen again, exactly one level below the
+	 * given path, and returns its idPath.
+	 */
+	private static String folderPath(Intent intent, String parentPath) {
+		assertEquals(HosArticleListActivity.class.getName(), intent.getComponent().getClassName());
+		String idPath = intent.getStringExtra("idPath");
+		assertNotNull(idPath);
+		assertTrue(idPath, idPath.startsWith(parentPath + "/"));
+		// Exactly one id is appended, so the rest of the path holds no further separator.
+		String own = idPath.substring(parentPath.length() + 1);
+		assertFalse(idPath, own.isEmpty() || own.contains("/"));
+		return idPath;
+	}
+
+	private static HosArticleListActivity openFolder(Intent intent, String parentPath) {
+		folderPath(intent, parentPath);
+		return open(HosArticleListActivity.class, intent);
+	}
+
+	/** Checks that an article row's intent opens the web page, and returns the page URL. */
+	private static String pageUrl(Intent intent) {
+		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+		String url = intent.getStringExtra("url");
+		assertNotNull(url);
+		return url;
+	}
+
 	/** Hospital services -> "Patient services": the folder idPath 1. */
 	private static HosArticleListActivity openServices() {
 		// tapEntry taps the grid entry carrying this key.
@@ -75,15 +108,35 @@
 		// A subfolder's idPath is its parent's path with its own id appended.
 		assertEquals("1/1101", folder.getStringExtra("idPath"));
 
-		ListView articles = listOf(open(HosArticleListActivity.class, folder), 2);
+		HosArticleListActivity folderScreen = openFolder(folder, "1");
+		ListView articles = listOf(folderScreen, 2);
 		assertFalse(item(articles, 0).isAlready_read());
+		String tapped = item(articles, 0).getTitle();
+		boolean otherRead = item(articles, 1).isAlready_read();
 		tapRow(articles, articles.getHeaderViewsCount());
-		Intent page = nextStarted();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		// The page URL is built from the article id.
-		assertTrue(page.getStringExtra("url").endsWith("h5/article/1111.html"));
+		assertTrue(pageUrl(nextStarted()).endsWith("h5/article/1111.html"));
 		// The tap posts the article's path; the answer is the folder again, with the mark.
 		Stubs.waitFor(() -> item(articles, 0).isAlready_read());
+		// Only the tapped article changes: the list keeps its rows and order, and the other
+		// article's read state is what it was before the tap.
+		ListView after = listOf(folderScreen, 2);
+		assertEquals(tapped, item(after, 0).getTitle());
+		assertEquals(otherRead, item(after, 1).isAlready_read());
+	}
+
+	@Test
+	public void eachFolderRowOpensItsOwnSubfolder() {
+		Stubs.pointAppAtStubs();
+		ListView services = listOf(openServices(), 3);
+		Set<String> paths = new HashSet<>();
+		for (int row = 0; row < 3; row++) {
+			tapRow(services, services.getHeaderViewsCount() + row);
+			String idPath = folderPath(nextStarted(), "1");
+			// Two rows that shared a path would open the same folder.
+			assertTrue(idPath, paths.add(idPath));
+		}
+		assertTrue(paths.contains("1/1101"));
 	}
 
 	@Test
@@ -94,7 +147,7 @@
 		assertEquals("陪护服务", item(services, 2).getTitle());
 		// Row 2 of the three is the folder that has no articles.
 		tapRow(services, services.getHeaderViewsCount() + 2);
-		HosArticleListActivity empty = open(HosArticleListActivity.class, nextStarted());
+		HosArticleListActivity empty = openFolder(nextStarted(), "1");
 		TextView status = (TextView) empty.findViewById(R.id.page_status_view);
 		// The status view appears once the empty answer arrives. It shows the no-data text while
 		// the list is hidden.
